The game library list gives no clue when a row is drawn without a station heading or sub-station list. This can happen when the map is changed after refresh, or when an entry holds null. Such rows look wrong with no trace in the log. A warning is wanted that names the row and the map size.

Right now getView calls getNewsStationTitle and getNewsStationList straight inside the initView call. Each helper walks the map in iteration order and returns null when the position is at or beyond the map size. A null also comes back when the entry found has a null key or a null value. Either way the null goes into ViewGameLibraryItem without any trace. The refresh comment already warns about a stale row count. The map is kept by reference, so if it shrinks without another refresh, getCount still reports the old size and later rows resolve to nothing. On screen that is just a blank or broken row, and nothing points back to the cause.

I want to look up both values into locals before initView, check them, and log a warning through android.util.Log when either is null. I keep the lookup order the same, title first and then list, so behaviour does not change. I considered throwing, or skipping initView for such rows. Both would change what callers see today, though, and this task is only about diagnostics. A warning, not a debug line, fits because the row is really inconsistent. I log whether each value is null instead of the title object itself, because I don't know what NewsStationInfo's toString gives.

By the time the check runs, mMapNewsStationInfo cannot be null: getNewsStationTitle has already iterated it, and getCount returns 0 for a null map, so getView is not reached then. That makes mMapNewsStationInfo.size() safe in the message. The change needs a TAG constant in the class's style and the Log import.

Take a map whose three entries become two after refresh, while getCount still reports 3. For position 2 both helpers return null. Today the row silently gets (2, null, null). With the change, the log shows "getView: incomplete row at position 2 (title null=true, list null=true, map size=2)". A well-formed row at position 0 logs nothing and is drawn as before. A test should check that a valid position produces no warning and that a position past the live map size produces exactly one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class ViewGameLibrarySub extends LinearLayout {
+    private static final String TAG = "ViewGameLibrarySub";
+
     private Context mCtx;
     private ListView mListGameLibrary;
     private ListViewAdapter mAdapter;
@@ -115,8 +118,17 @@
             if (convertView == null) {
                 convertView = new ViewGameLibraryItem(mCtx);
             }
-            ((ViewGameLibraryItem) convertView).initView(position, getNewsStationTitle(position),
-                    getNewsStationList(position));
+            NewsStationInfo title = getNewsStationTitle(position);
+            List<NewsStationInfo> stationList = getNewsStationList(position);
+            // A null here means the map changed after refresh or holds a null key or value;
+            // the row is still drawn, but the mismatch is reported so it can be traced.
+            if (title == null || stationList == null) {
+                Log.w(TAG, "getView: incomplete row at position " + position
+                        + " (title null=" + (title == null)
+                        + ", list null=" + (stationList == null)
+                        + ", map size=" + mMapNewsStationInfo.size() + ")");
+            }
+            ((ViewGameLibraryItem) convertView).initView(position, title, stationList);
             return convertView;
         }
     }
